The ampeel's pitch and roll are eased while it is in the water, but the tilt stops being applied the instant it leaves. An ampeel that surfaces or beaches mid-turn snaps flat in a single frame, and one that goes back in after a while on land jumps almost straight to its new swimming angle. Please have the tilt level out smoothly over roughly a second or two on land, and build up gradually again on re-entry. Steering in water should look exactly as it does now, and ampeels that have never swum should stay level.

The whole swim tilt sits behind entity.isInWater(). While that holds, the model looks up the stored pitch, roll and age for the ampeel, moves both angles toward their targets and adds them to the "Ampeel" part. When it does not hold, nothing in that block runs, so neither angle is added to the part at all. The += on main.xRot and main.zRot suggests the pose is probably reset each frame, which means the tilt is simply gone on the first frame out of the water.

The stored values cause the second half of the problem. They are frozen on land, including s[2], the age of the last update. On the first frame back in the water, elapsed therefore spans the whole time away, and the pow term makes the easing cover nearly all of the gap at once. The present comment says as much. So the easing works within one swim and fails at both of its edges, which are the moments a player is most likely to notice.

Numbers make this concrete. Take an ampeel with a stored pitch of 30 that leaves the water. Under the present lines the next frame shows 0 from this block. If it returns 40 ticks later with an entity pitch of -10, the factor is 1 - 0.88^40, about 0.994, so the pitch lands near -9.76 on the very first frame. With the new lines, one tick on land at a rate of 0.2 takes 30 to 24, and a half-tick frame takes it to about 26.8. After re-entry the pitch starts from level and reaches -1.2 one tick later.

The simplest way to get there is to keep the same block running and only change what it aims at. In water the targets stay getXRot() and the yaw change times -1.8; on land both become 0. I could write an else branch with its own levelling code, but it would repeat the lookup, the elapsed clamp and the write-back. Merely refreshing s[2] on land would cure the jump on re-entry but leave the snap on exit.

Since pitch and roll would now each choose between two rates, I pull the easing formula into a small static ease method and name the rates. Pitch keeps 0.12 and roll keeps 0.1 while swimming, and the formula is the same expression with the rate passed in, so the steering in water gives the same angles as before. Land gets one shared rate of 0.2, a little quicker than either, because a beached animal that stays pitched up for long would look wrong against the keyframe animations applied just above.

The block should not start running for every ampeel on land, though. One that has never been drawn swimming has no tilt to lose, so the condition becomes swimming or already having an entry in smoothed. The existing computeIfAbsent still creates the entry on the first frame in water, with zero angles and the current age, so a first swim begins just as it does today.

Exponential easing never quite reaches zero, so there has to be an end to the levelling. Once both angles are within a tenth of a degree of level on land, I remove the entry after applying that last frame. The remaining step to zero is far too small to see. From 30 degrees this takes 26 ticks, since 30 times 0.8^26 is about 0.09 while 0.8^25 still leaves about 0.11. Removing the entry also means a later swim starts from a fresh age, so a long stay on land cannot build up a large elapsed.

Bobbing at the surface is the edge case I care about most. If isInWater() flips back and forth, the present code switches the tilt on and off with it. With the new lines only the target and the rate change, and the current angle carries over, so the motion stays continuous. If an ampeel goes undrawn for a while before it has levelled, elapsed still covers that gap and the angle catches up at once, which is harmless because nobody saw the steps in between. The clamp at zero stays for ages that run backwards.

The comments need attention too. The one by elapsed explains the re-entry jump, which stops being true, and the opening description speaks of a tilt only while the ampeel swims. The note on the map should also say when entries come and go. The registration passes AmpeelRenderer::new, and since the constructor is not involved, it needs no adjustment.

A test, if the model can be driven outside the game, should pin four things: a swimming pitch of 0 toward 30 still gives 3.6 after one tick; the first land frame after a tilt of 30 is neither 30 nor 0 when time has passed; the tilt ends at exactly 0 once settled; and re-entry after a long stay starts from level. An ampeel drawn only on land should never gain an entry.

@@ -1,6 +1,7 @@
 /*
  * Draws the ampeel mob with its base texture, a four-frame cycling glow and a second fixed glow,
- * and poses it from keyframes plus an eased tilt while it swims. extractRenderState runs first and
+ * and poses it from keyframes plus an eased tilt that follows its swimming and fades out once it
+ * leaves the water. extractRenderState runs first and
  * passes the current entity on in two ways: to the glow layer through the renderer's entity field,
  * and to the model through setEntity. One model instance is shared by every ampeel, so each
  * entity's swim tilt is kept in a weak map rather than in the model itself.
@@ -99,6 +100,14 @@
 	}
 
 	private static final class AnimatedModel extends ModelAmpeel {
+		// Share of the remaining gap that the tilt closes per tick
+		private static final float SWIM_PITCH_EASE = 0.12f;
+		private static final float SWIM_ROLL_EASE = 0.1f;
+		private static final float LAND_EASE = 0.2f;
+
+		// Tilt in degrees below which an ampeel on land counts as level
+		private static final float LEVEL_THRESHOLD = 0.1f;
+
 		private AmpeelEntity entity;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
@@ -112,7 +121,9 @@
 		private float smoothRoll = 0;
 		/**
 		 * Holds per-entity values as {pitch, roll, ageInTicks of the last update}. Because the
-		 * keys are weak, an entry can be dropped once the entity is no longer held elsewhere.
+		 * keys are weak, an entry can be dropped once the entity is no longer held elsewhere. An
+		 * entry is made when an ampeel is first drawn swimming and removed once it is level again
+		 * on land.
 		 */
 		private final Map<AmpeelEntity, float[]> smoothed = new WeakHashMap<>();
 
@@ -121,6 +132,13 @@
 			this.keyframeAnimation0 = AmpeelAnimation.idle.bake(root);
 			this.keyframeAnimation1 = AmpeelAnimation.swim.bake(root);
 			this.keyframeAnimation2 = AmpeelAnimation.landidle.bake(root);
+		}
+
+		/**
+		 * Moves current toward target, closing the given share of the gap for each elapsed tick.
+		 */
+		private static float ease(float current, float target, float rate, float elapsed) {
+			return current + (target - current) * (1 - (float) Math.pow(1 - rate, elapsed));
 		}
 
 		public void setEntity(AmpeelEntity entity) {
@@ -137,37 +155,45 @@
 				this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1.0f);
 				this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1.0f);
 
-				if (entity.isInWater()) {
+				boolean swimming = entity.isInWater();
+				// An ampeel on land without an entry has no tilt to lose, so it is left alone.
+				if (swimming || smoothed.containsKey(entity)) {
 					ModelPart main = this.root().getChild("Ampeel");
 					float[] s = smoothed.computeIfAbsent(entity, e -> new float[]{0, 0, state.ageInTicks});
 					// The clamp at zero matters because a negative elapsed would push the pow
-					// factor above 1 and drive the angle away from its target. Out of water, s[2]
-					// is not refreshed, so on re-entry elapsed spans the whole time away and the
-					// angle jumps almost to its target.
+					// factor above 1 and drive the angle away from its target. s[2] is refreshed
+					// on land too until the entry is removed, so time spent on land does not make
+					// the angle jump on re-entry.
 					float elapsed = Math.max(0, state.ageInTicks - s[2]);
 					s[2] = state.ageInTicks;
 					smoothPitch = s[0];
 					smoothRoll = s[1];
-					// Pitch follows direction of travel
-					float targetPitch = entity.getXRot();
-					// Exponential easing covers 12% of the remaining gap per tick. Example:
-					// smoothPitch 0 and target 30 give 3.6 after one tick.
-					smoothPitch = smoothPitch + (targetPitch - smoothPitch) * (1 - (float) Math.pow(1 - 0.12f, elapsed));
+					// Pitch follows direction of travel in water and returns to level on land
+					float targetPitch = swimming ? entity.getXRot() : 0;
+					// In water, exponential easing covers 12% of the remaining gap per tick.
+					// Example: smoothPitch 0 and target 30 give 3.6 after one tick.
+					smoothPitch = ease(smoothPitch, targetPitch, swimming ? SWIM_PITCH_EASE : LAND_EASE, elapsed);
 					// With elapsed at 2 ticks the factor is 1 - 0.88^2 = 0.2256, so a pitch of 0
 					// moving toward 30 reaches about 6.77 degrees.
 					main.xRot += (float) Math.toRadians(smoothPitch);
 
-					// Roll into turns
+					// Roll into turns while swimming
 					float yawDelta = Mth.wrapDegrees(entity.getYRot() - entity.yRotO);
 					// Example: yRotO 10 and yaw 350 give 340, which wraps to -20, so targetRoll is
-					// 36.
-					float targetRoll = -yawDelta * 1.8f;
-					smoothRoll = smoothRoll + (targetRoll - smoothRoll) * (1 - (float) Math.pow(1 - 0.1f, elapsed));
+					// 36 in water.
+					float targetRoll = swimming ? -yawDelta * 1.8f : 0;
+					smoothRoll = ease(smoothRoll, targetRoll, swimming ? SWIM_ROLL_EASE : LAND_EASE, elapsed);
 					main.zRot += (float) Math.toRadians(smoothRoll);
 					// Writing the values back to s lets this entity's next frame carry on from
 					// here.
 					s[0] = smoothPitch;
 					s[1] = smoothRoll;
+
+					// Easing never quite reaches zero, so a nearly level ampeel on land is done and
+					// its next swim starts from a fresh entry.
+					if (!swimming && Math.abs(smoothPitch) < LEVEL_THRESHOLD && Math.abs(smoothRoll) < LEVEL_THRESHOLD) {
+						smoothed.remove(entity);
+					}
 				}
 			}
 			super.setupAnim(state);
